When every level is finished, the overlay shows confetti from a single point at the top centre of the screen. On wide or landscape screens, most of the width stays empty, and the celebration looks thin next to the full-screen fade and centred text. The confetti should fall across the whole top edge, with evenly spaced sources that scale with the screen width. Narrow screens should still get one centred source, and the number of sources should stay capped so the particle load stays reasonable. Nothing else about the overlay should change.

Right now the overlay builds one `CustomSceneParticleSystem` at `Renderer.getWidth()/2, 0` with the confetti particle type, enables emitting, and then calls `update()` and `render()` on it every frame. Everything else on this screen adapts to the screen size. The fade sprite is scaled to the full width and height, and the text and menu offsets are multiplied by `Core.getScale()`. The confetti is the only part fixed to one point. On a wide screen that leaves the left and right of the screen bare, which is the gap I want to close.

The particle system class already takes an arbitrary x position in its constructor. So the simplest route is several instances of the same system spread across the top edge. I won't try to make one emitter spray wider, because that would mean changing the particle system itself, which is shared and whose internals I would have to check first. Keeping the change inside this overlay also leaves other uses of the confetti type untouched.

The field becomes an array of emitters. A small private helper builds it from the screen width. The spacing between sources is a constant in unscaled units, 160, multiplied by `Core.getScale()` like the other sizes in `onInit`. The count is the width divided by that spacing, clamped to at least 1 and at most a second constant, 5. Each emitter sits at the centre of its own equal slice of the width, at width*(2i+1)/(2*count). With one emitter that is exactly width/2, the position used today, so narrow screens look the same as now. With an odd count the middle emitter is still at the centre.

Here are two examples, assuming `Core.getScale()` returns 1. With a width of 480 the spacing is 160 and the count is 3, giving emitters at x = 80, 240 and 400 instead of the single emitter at 240 today. With a width of 1920 the raw count is 12. The cap reduces it to 5, at x = 192, 576, 960, 1344 and 1728, where today there is only one at 960. A width of 100 gives a raw count of 0, which is raised to 1, so a single emitter stays at x = 50, matching current behaviour.

One edge case is a scale so small that the scaled spacing truncates to 0 when cast to int. Dividing by it would throw, so the helper checks for a positive spacing and otherwise falls back to a single emitter. Integer arithmetic for the positions is fine, because the existing constructor call already receives an integer expression. The multiplication width*(2i+1) stays far below overflow for any real screen width, since i is at most 4.

`onUpdate` and `onRender` become loops over the array, in the same order as before. Confetti updates before the menu, and renders after the fade and before the texts and menu, so the layering does not change. The comment above the construction currently says confetti falls from the top centre. That is no longer true on wider screens, so it has to say the sources are spread along the top edge.

Nothing outside the file refers to the confetti field, since it is private. Callers only push this state after the last level and check that it ends up on top, so their view is unchanged. `onBack`, the menu setup, the ad hiding and the disabling of the options menu stay exactly as they are.

The cap matters because each emitter is a full particle system with its own update and render work every frame. Five is a conservative bound. It covers a landscape tablet without multiplying the particle count by a large factor. The spacing and the cap are named constants at the top of the class, so they are easy to adjust later.

A test would ideally pin the count and positions for a few widths: one centred emitter below the spacing, three for a width of three spacings, and five at the cap. Since the helper is private and depends on `Core.getScale()`, the practical check is probably the existing state-stack test still finding this state on top, plus a visual check on a narrow and a wide device.

@@ -15,8 +15,12 @@
  */
 public class StateLevelsDone extends MenuState {
     private static final String TAG = "StateLevelsDone";
+    // horizontal distance between two confetti emitters, before scaling
+    private static final int CONFETTI_SPACING = 160;
+    // upper bound on the number of emitters, to keep the particle count reasonable
+    private static final int MAX_CONFETTI_EMITTERS = 5;
     private Sprite mBkgFade;
-    private CustomSceneParticleSystem mConfetti;
+    private CustomSceneParticleSystem[] mConfetti;
     private Text mText1;
     private Text mText2;
 
@@ -30,9 +34,8 @@
         mBkgFade = new Sprite(R.drawable.bkg_fade, 0, 0);
         mBkgFade.scale(Renderer.getWidth(), Renderer.getHeight());
 
-        // confetti falls from the top centre
-        mConfetti = new CustomSceneParticleSystem(Renderer.getWidth()/2, 0, CustomSceneParticleSystem.ParticleType.PARTICLE_CONFETTI);
-        mConfetti.enableEmmiting();
+        // confetti falls from evenly spaced points along the top edge
+        mConfetti = createConfetti(Renderer.getWidth());
 
         // hide ads
         Core.hideAd();
@@ -59,7 +62,9 @@
 
     @Override
     public int onUpdate() {
-        mConfetti.update();
+        for(CustomSceneParticleSystem confetti : mConfetti) {
+            confetti.update();
+        }
         mMenu.update();
 
         return 0;
@@ -68,7 +73,9 @@
     @Override
     public int onRender() {
         mBkgFade.render();
-        mConfetti.render();
+        for(CustomSceneParticleSystem confetti : mConfetti) {
+            confetti.render();
+        }
 
         mText1.render();
         mText2.render();
@@ -76,6 +83,26 @@
         mMenu.render();
 
         return 0;
+    }
+
+    /**
+     * Creates confetti emitters spread evenly over the top edge of the screen. Narrow screens
+     * get a single emitter in the centre, wider screens get more, up to MAX_CONFETTI_EMITTERS.
+     */
+    private CustomSceneParticleSystem[] createConfetti(int width) {
+        int spacing = (int)(CONFETTI_SPACING*Core.getScale());
+        int count = (spacing > 0) ? width/spacing : 1;
+        count = Math.max(1, Math.min(count, MAX_CONFETTI_EMITTERS));
+
+        CustomSceneParticleSystem[] emitters = new CustomSceneParticleSystem[count];
+        for(int i = 0; i < count; i++) {
+            // centre of the i-th of count equal slices of the width
+            int posX = width*(2*i + 1)/(2*count);
+            emitters[i] = new CustomSceneParticleSystem(posX, 0, CustomSceneParticleSystem.ParticleType.PARTICLE_CONFETTI);
+            emitters[i].enableEmmiting();
+        }
+
+        return emitters;
     }
 
     // MAIN MENU and BACK go to the main menu
